Replies fetched through OpenAIConnector.chat never reach the application's AI log, while replies fetched through llmQuery do. Anyone reviewing a request's AI activity therefore misses every direct chat call. A chat call that is answered with status 200 inside a request that has an access log should leave the same kind of AI log record that llmQuery leaves, holding the reply text, or the raw body when the reply asks for tools or has no readable text. Failed calls stay unrecorded. A problem with logging must not cost the chat caller the reply. What llmQuery returns and records must not change.

The two entry points treat the AI log differently. After llmQuery gets its reply, it checks LogContext.getAccessLog() and, when there is one, builds an AppAILog and writes it through AppLogApiImpl. In chat, the code after request.execute() only reads the body and the status and sends lines to LOGGER. Nothing there touches LogContext or AppLogApi, so a chat reply leaves no trace in the application's own log.

The cause is simply that the record-building code sits inline at the end of llmQuery, tied to its local variables. It needs very little from its surroundings: the text to store and the start time. Everything else comes from LogContext, the system clock or constants. That makes it a natural piece to share, and the gap in chat closes once chat can supply those two values.

I could copy the block into chat, but then the order of the sequence number calls would live in two places. That order matters: the record takes getAppLogCrntSeqNo() before updateParentSeqNo() runs, and a copy that drifts would probably produce records that nest wrongly. So I move the block into a private method, writeAILog, and call it from both. Routing chat through llmQuery is not an option either, because llmQuery goes through executeSkill with a context, which is a different way of reaching the model.

In writeAILog I keep the statements in the order they have now, including the service name, the AI_THOUGHT category and the success status. The method wraps the given text in a JSON object under the key "response", which is the shape llmQuery stores today. For that, llmQuery keeps its text in a local logContent instead of building the object itself. When AIResponse.getInstance or getContent throws, the catch branch still falls back to the raw reply, so the stored value is the same in both outcomes.

For chat the text has to come out of a chat-completions body, and that needs its own small step. I do not want to guess at another AIResponse type: the only one used here is PLATFORMAI, and whether a suitable one exists for this body would still have to be checked. Reading the first choice's message with the JSON classes already imported is enough. The opt methods return null for a missing choices array, an empty one or a missing message, so those shapes need no exception handling of their own.

Tool requests deserve care. A reply that asks for tools commonly has a null content and a tool_calls array, and it may also carry some text beside the calls. If I stored only the text, the record would hide the fact that the model asked for a tool. So getChatLogContent returns the text only when there is no tool_calls array and content is a string. In every other case, including a body that does not parse, it returns the whole body, much as llmQuery falls back to the raw reply.

Take a 200 body of {"choices":[{"message":{"role":"assistant","content":"Hello"}}]} inside a request with an access log. Today chat logs it to LOGGER and no AppAILog is written. With the new lines, getChatLogContent gives Hello, and one record is written with log info {"response":"Hello"}. If the call starts at 1000 and the record is built at 1850, its time taken is 850 milliseconds. The body handed back to the caller is the same string as before.

Now take a 200 body whose message has content null and a tool_calls array with one function call. Today there is again no record. With the new lines the text condition fails on the tool_calls array, so the record's response value is the complete body, with the function name and its arguments still readable. A body with status 429 takes the else branch, as it does now, and leaves no AI log record at all.

Leaving failures out is a deliberate limit. The shared code sets Status.SUCCESS, and marking a 429 or a 500 as a success would be worse than having no record. Which other Status value fits, and how readers of the log treat it, still has to be checked, so I do not invent one here. The comment above the status check should say this plainly, since it currently mentions only that the status is logged and the body returned.

Error handling differs on purpose between the two callers. In llmQuery, an exception thrown while writing the record propagates today, and I leave that as it is. In chat there is no such failure mode yet, and a caller who has already been given an answer by the model should not lose it because the log store has trouble. So chat wraps the call in a try block and logs the exception, then carries on to return the body. The start time is taken right before execute(), so it covers the HTTP call and the reading of the text.

For callers little moves. The Implicit executor uses llmQuery with the conversation, the formatted tools and the augmented query, and its signature and returned string stay put. The one effect chat callers could notice is that, within a request that has an access log, a successful call now also runs updateParentSeqNo(), so later records are numbered after it just as they are after llmQuery. Outside such a request the access log is null and writeAILog does nothing.

Tests should pin down the chat record for a plain text reply, a tool request, a tool request with text beside it, an unparsable 200 body and a non-200 status, and each time assert that the returned string is the untouched body. One case should make the log write fail and check that chat still returns. For llmQuery, a parsed reply and a parse failure should each give the same "response" value as now, and a missing access log should give no record in either method.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages to a language model in two ways, both static and keeping no state between
  * calls. chat posts a gpt-4o chat-completions request over HTTP and returns the raw body. llmQuery
- * routes messages, tools and context through LLMServiceHandler and, when a request access log
- * exists, writes an AI log record of the reply.
+ * routes messages, tools and context through LLMServiceHandler and returns the raw reply. When a
+ * request access log exists, both write an AI log record; chat does so only for a 200 reply.
  */
 package com.zoho.creator.ai.agent;
 
@@ -50,13 +50,21 @@
         request.setHeaders(headers);
         request.setRequestBody(requestBody.toString(), HttpClientFactory.ContentType.JSON);
 
+        Long timeStamp = System.currentTimeMillis();
         HttpClientResponse httpresponse = request.execute();
         String response =  httpresponse.getResponse();
         int responseCode =  httpresponse.getStatusCode();
-        // A non-200 status is only logged; the body is returned either way, so callers must
-        // inspect it for errors.
+        // A non-200 status only goes to the logger and leaves no AI log record; the body is
+        // returned either way, so callers must inspect it for errors.
         if(responseCode==200) {
 	          LOGGER.log(Level.SEVERE, "responseInfo :: {0}", response);
+            // A failed log write must not cost the caller a reply that has already arrived.
+            try {
+                writeAILog(getChatLogContent(response), timeStamp);
+            }
+            catch(Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception in writing the AI log : {0}", e);
+            }
         }
         else {
             LOGGER.log(Level.SEVERE, "Request failed with response code: {0}", responseCode);
@@ -67,6 +75,45 @@
 
     }
 
+    // Picks what the log record stores for a chat-completions body: the text of the first choice,
+    // or the whole body when the reply asks for tools, has no text or cannot be parsed.
+    private static String getChatLogContent(String response) {
+        try {
+            JSONArray choices = new JSONObject(response).optJSONArray("choices");
+            JSONObject choice = choices != null ? choices.optJSONObject(0) : null;
+            JSONObject message = choice != null ? choice.optJSONObject("message") : null;
+            if(message != null && message.optJSONArray("tool_calls") == null && message.opt("content") instanceof String) {
+                return message.getString("content");
+            }
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in parsing the chat response : {0}", e);
+        }
+        return response;
+    }
+
+    // Writes the AI log record of a successful reply. The record is written only inside a request
+    // with an access log, and takes the current sequence number before updateParentSeqNo is called.
+    private static void writeAILog(String content, Long timeStamp) throws Exception {
+        if(LogContext.getAccessLog() == null) {
+            return;
+        }
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("response", content);
+
+        AppAILog appAILog = new AppAILog(LogContext.getAccessLog().getAccessLogId(), LogContext.getAppLogCrntSeqNo(), AppLog.RecordType.AI, timeStamp);
+        LogContext.updateParentSeqNo();
+        appAILog.setServiceName(LLMQuery.LLMService.OPENAI.getAIService().name());
+        // Measured here, so the time covers both the model call and the parsing of its reply.
+        appAILog.setTimeTaken(System.currentTimeMillis() - timeStamp);
+        appAILog.setCategory(AppLog.Category.AI_THOUGHT);
+        appAILog.setStatusCode(Status.SUCCESS.getCode());
+        appAILog.setLogInfo(responseObj);
+
+        AppLogApi logApi = new AppLogApiImpl();
+        logApi.write(appAILog);
+    }
+
     public static String llmQuery (JSONArray message,JSONArray tools,String context) throws Exception{
 
 		LLMServiceHandler llmInstance = LLMServiceHandler.getInstance();
@@ -75,34 +122,19 @@
 		Long timeStamp = System.currentTimeMillis();
 
 		String response = llmInstance.executeSkill(message,tools,context);
-		JSONObject responseObj = new JSONObject();
+		String logContent;
 		try{
 			// Only the log record uses the extracted content; when parsing as a PLATFORMAI
 			// response throws, the raw reply is stored instead.
 			AIResponse reponseInstance = AIResponse.getInstance(response, AIResponse.ResponseType.PLATFORMAI.type);
-			String content = reponseInstance.getContent();
-			responseObj.put("response", content);
+			logContent = reponseInstance.getContent();
 		}
 		catch(Exception e){
 			LOGGER.log(Level.SEVERE,"Exception in parsing the response : {0}",e);
-			responseObj.put("response", response);
+			logContent = response;
 		}
 
-		// The record is written only inside a request with an access log, and takes the current
-		// sequence number before updateParentSeqNo is called.
-		if(LogContext.getAccessLog() != null) {
-			AppAILog appAILog = new AppAILog(LogContext.getAccessLog().getAccessLogId(), LogContext.getAppLogCrntSeqNo(), AppLog.RecordType.AI, timeStamp);
-			LogContext.updateParentSeqNo();
-			appAILog.setServiceName(LLMQuery.LLMService.OPENAI.getAIService().name());
-			// Measured after executeSkill and parsing, so the time covers both.
-			appAILog.setTimeTaken(System.currentTimeMillis() - timeStamp);
-			appAILog.setCategory(AppLog.Category.AI_THOUGHT);
-			appAILog.setStatusCode(Status.SUCCESS.getCode());
-			appAILog.setLogInfo(responseObj);
-
-			AppLogApi logApi = new AppLogApiImpl();
-			logApi.write(appAILog);
-		}
+		writeAILog(logContent, timeStamp);
 
 		LOGGER.log(Level.SEVERE,"Response : {0}",response);
 		// The raw service reply is returned, not the parsed content.
